The smoke-test generator gives callers no way to leave specific PCF children out. Every testable child with an id becomes a property, and often a nested class, even when that element is known to break generation or the smoke tests. The `isProblematic` hook exists, but it always answers no. Callers should be able to name child ids to skip, both before and after construction. Skipping a child must also drop its nested class and entries getter, the same names must apply inside nested classes, and one mode of a modal section must be skippable on its own. Existing callers must behave exactly as today.

The generator walks the testable children of its node in `addPropertiesAndMethods`. For each child it first asks `isProblematic(childConfig)` and continues to the next child when that returns true. Then it branches three ways. Iterated entries become an "entry" nested class plus an entries getter. Modal shared sections become one property per mode, named childId_mode. Everything else with an id becomes a property named by its PCF source id. `isProblematic` today is a bare `return false`, so the skip point in the loop is dead. There is no way at all to keep a child out of the generated class.

That is a real gap for a generator like this. Some PCF elements produce getters that fail at smoke-test time or collide with hand-written code. At present the only remedy is to change the PCF or the node model. The loop already has a natural place to make this decision, so I want to give `isProblematic` a meaning that callers control: a set of child ids to exclude.

I add a field holding the excluded ids, a `HashSet<String>` created at declaration so it exists in every constructor path. The public way in is `excludeChildIds`, with a Collection overload and a varargs overload. It returns the generator, so a caller can write `new SmokeTestClassGenerator(...).excludeChildIds("Foo")` before calling `generateClasses`. A read-only `getExcludedChildIds` lets callers and tests inspect what is registered. I also add a five-argument constructor that takes the exclusions up front. The existing four-argument constructor stays untouched. The entry point and `PCFCodegen` both use the four-argument form, so they compile and behave as before, with an empty exclusion set.

Matching compares against both `getId()` and `getPcfSourceId()`. The plain branch names the property after `getPcfSourceId()`, while the rest of the generator, including the getter bodies it emits, uses `getId()`. The two are probably equal for most nodes, but a caller who reads property names off generated classes thinks in source ids. A caller reading the PCF thinks in element ids. Accepting either is cheaper than making them guess. `getId()` is already called for every child at the top of the loop, so calling it in `isProblematic` adds no new risk. I only consult `getPcfSourceId()` when `hasId()` is true, because the loop itself only calls it under that condition. When the set is empty the method returns false immediately, which keeps today's behaviour for every existing caller.

Modal shared sections need one more check. The loop expands them into one property per mode, using the id childId + '_' + modeStr. If the whole section is excluded, `isProblematic` sees the base id first and nothing is generated, which is right. But a caller may want to keep Foo_a and drop only Foo_b. So inside the mode loop I skip a mode when its combined id is in the set. I update the comment above that loop to say so, since "one property per mode" would otherwise be false.

Nested classes are the part that decides whether the feature is usable. `addProperty` creates a child generator for each unique nested type, and `writeIteratedEntries` creates one for the entry type. Those generators are built with the four-argument constructor, so they would start with no exclusions. An excluded id deep inside an input set or a list view row would then be ignored. I switch both creation sites to the five-argument constructor and pass the parent's set. Its contents get copied into the child's own set.

I considered sharing a single set object between parent and child generators instead of copying. Copying is enough, and it is safer. `generateClass` clears and rebuilds `_innerClassesToGenerate` on every call, so nested generators are recreated from the parent's current set each time. Anything added to the parent before the next `generateClass` still reaches every level. Copying also means a nested generator never mutates its parent's configuration.

An exclusion is therefore global across the tree by id, not scoped to one path. That matches how PCF ids are used here. The generated getters are keyed on `childConfig.getId()`, and ids are expected to be unique within a naming container. If someone needs finer scoping later, a path syntax could be layered on top without breaking plain ids. I do not want to invent that now.

Excluding a child removes everything the loop would have produced for it. For a plain child that means the property and, when `shouldGenerateType()` is true, the nested class, because that class is only registered inside `addProperty`. For an iterated entry it means the "entry" nested class and the `_Entries` getter, because `writeIteratedEntries` is never reached. The entries getters that the RowTreeEntry and MenuItem branches add for the node itself are about `_node`, not a child, so exclusions do not touch them. The `_parent` renaming for locations also happens inside `addProperty`. An excluded parent location therefore simply gets no `_parent` getter. That is consistent, and it is worth a note in the documentation of the new method.

For input validation I reject null or empty ids with `IllegalArgumentException`, following the style the constructor already uses for bad class names. A null id would never match a real child. It would only hide a caller mistake. I leave the method name `isProblematic` as it is, since it is private and already reads correctly at the call site. I just document what it now means.

Here is a concrete example. Take a screen whose testable children are a text input "Name" and an input set "Address" whose own type is generated. Today the class gets `getName` and `getAddress`, plus a nested static class for Address with its own children. With `excludeChildIds("Address")`, the class gets only `getName`. No generator is registered for Address, so no nested class appears. With `excludeChildIds("Street")` instead, both top-level getters remain. The nested Address generator receives the copied set, so an inner child with id "Street" is dropped from the nested class.

A second example uses a modal shared section "Foo" with modes "a" and "b". Today the class gets `getFoo_a` and `getFoo_b`. Excluding "Foo_b" leaves only `getFoo_a`. Excluding "Foo" leaves neither, because `isProblematic` stops the child before the mode loop runs.

Tests should pin down several things. With no exclusions, the generated class is identical to today's. A plain child excluded by id loses both its property and its nested class. Exclusion by PCF source id works when it differs from the id. An excluded id applies inside a nested class. A single modal mode can be dropped. An excluded iterator entry yields no `_Entries` getter. The five-argument constructor and the chained method give the same result. A null or empty id is rejected.

The new imports are `Arrays` for the varargs overload, plus `Collection` and `Collections` for the parameter type and the read-only view, all from java.util. I also mend the class comment so it states that excluded children get no property or nested class.

@@ -42,6 +42,9 @@
 import com.elnovio.pcfgen.nodes.WizardStepIterator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -56,7 +59,8 @@
 
 /**
  * Builds the smoke-test class for one PCF node, named with the "pcftest." prefix, with a property
- * per testable child and nested static classes for children that need their own type.
+ * per testable child and nested static classes for children that need their own type. Children
+ * whose ids have been excluded get neither, and the exclusions carry over to the nested classes.
  */
 public class SmokeTestClassGenerator {
   public static final String PCF_SMOKE_TEST_PREFIX = "pcftest";
@@ -74,6 +78,8 @@
   private String _relativeClassName;
   private Map<String, SmokeTestClassGenerator> _innerClassesToGenerate;
   private String _appCode;
+  // Child ids (PCF id or PCF source id, or childId_mode for one mode of a modal section) to skip.
+  private final Set<String> _excludedChildIds = new HashSet<String>();
 
   public SmokeTestClassGenerator(IPCFNodeMap nodeMap, PCFNode node, String relativeClassName, String appCode) {
     _nodeMap = nodeMap;
@@ -87,6 +93,46 @@
     if (!CGUtil.isLegalFullName(relativeClassName)) {
       throw new RuntimeException("Class name was not handled prior to being passed in");
     }
+  }
+
+  /**
+   * Same as the four-argument constructor, with the given child ids excluded from the start.
+   */
+  public SmokeTestClassGenerator(IPCFNodeMap nodeMap, PCFNode node, String relativeClassName, String appCode,
+                                 Collection<String> excludedChildIds) {
+    this(nodeMap, node, relativeClassName, appCode);
+    excludeChildIds(excludedChildIds);
+  }
+
+  /**
+   * Registers child ids that get no property, no nested class and no entries getter. An id matches
+   * a child's PCF id or its PCF source id. For a modal shared section, an id of the form
+   * childId_mode drops only that mode, while the plain childId drops every mode. An excluded parent
+   * location gets no "_parent" property. The exclusions are copied into every nested class
+   * generated from this one. Returns this generator so calls can be chained.
+   */
+  public SmokeTestClassGenerator excludeChildIds(Collection<String> childIds) {
+    for (String childId : childIds) {
+      if (childId == null || childId.isEmpty()) {
+        throw new IllegalArgumentException("Excluded child ids must not be null or empty");
+      }
+      _excludedChildIds.add(childId);
+    }
+    return this;
+  }
+
+  /**
+   * Varargs form of {@link #excludeChildIds(Collection)}.
+   */
+  public SmokeTestClassGenerator excludeChildIds(String... childIds) {
+    return excludeChildIds(Arrays.asList(childIds));
+  }
+
+  /**
+   * Returns a read-only view of the child ids excluded so far.
+   */
+  public Set<String> getExcludedChildIds() {
+    return Collections.unmodifiableSet(_excludedChildIds);
   }
 
   public List<CGClass> generateClasses() {
@@ -176,10 +222,13 @@
         writeIteratedEntries(cgClass, childConfig, childNames);
       } else if (isModalSharedSection(childConfig)) {
         // A modal shared section gets one property per mode, named childId_mode. Child "Foo" with
-        // modes "a" and "b" gives Foo_a and Foo_b.
+        // modes "a" and "b" gives Foo_a and Foo_b. A mode whose childId_mode is excluded is skipped.
         for (PCFNode oneMode : _nodeMap.getModalNodes(childConfig.getId())) {
           for (String modeStr : oneMode.getModes().allModes()) {
             String modalId = childId + '_' + modeStr;
+            if (_excludedChildIds.contains(modalId)) {
+              continue;
+            }
             addProperty(cgClass, oneMode, modalId, childNames);
           }
         }
@@ -316,7 +365,9 @@
 
     // One generator per nested type name, however many properties share that type.
     if (isChildType && isUniqueType && !_innerClassesToGenerate.containsKey(type.getName())) {
-      final SmokeTestClassGenerator generator = new SmokeTestClassGenerator(_nodeMap, childConfig, relativeTypeName, _appCode);
+      // The nested generator inherits this generator's exclusions.
+      final SmokeTestClassGenerator generator = new SmokeTestClassGenerator(_nodeMap, childConfig, relativeTypeName, _appCode,
+          _excludedChildIds);
       _innerClassesToGenerate.put(type.getName(), generator);
     }
 
@@ -394,7 +445,8 @@
     boolean isPaging;
     boolean wizardStepIterator;
     if (!_innerClassesToGenerate.containsKey(typeName)) {
-      _innerClassesToGenerate.put(typeName.getName(), new SmokeTestClassGenerator(_nodeMap, entryConfig, relativeTypeName, _appCode));
+      _innerClassesToGenerate.put(typeName.getName(), new SmokeTestClassGenerator(_nodeMap, entryConfig, relativeTypeName, _appCode,
+          _excludedChildIds));
     }
     isPaging = entryConfig instanceof IteratorEntry && ((IteratorEntry) entryConfig).getIteratorConfig().isPaging();
     wizardStepIterator = entryConfig instanceof WizardStepIterator;
@@ -537,8 +589,17 @@
     return childConfig instanceof IteratorEntry || childConfig instanceof WizardStepIterator;
   }
 
+  /**
+   * A child is skipped when its PCF id, or its PCF source id if it has an id, has been excluded.
+   */
   private boolean isProblematic(PCFNode childConfig) {
-    return false;
+    if (_excludedChildIds.isEmpty()) {
+      return false;
+    }
+    if (_excludedChildIds.contains(childConfig.getId())) {
+      return true;
+    }
+    return childConfig.hasId() && _excludedChildIds.contains(childConfig.getPcfSourceId());
   }
 
   /**
